When a reminder is scheduled without an explicit delay, the controller uses a default period taken from a runtime property. That property is read only once, while the controller is being created, so a controller that stays in memory keeps scheduling with the old value after the property changes. The default should be the value in force when the reminder is scheduled, for both the enable and the re-activate reminder. Explicit delays must behave as they do now, and creating a controller from a context alone, or from a context and a fixed period, must keep working.

The constructor that takes only a `Context` evaluates `PropertyProvider[RuntimeProperties, AutoUploadReminderDelayInterval]`, converts the result to seconds and passes a finished `Duration` to the primary constructor. The primary constructor stores it in `defaultReminderPeriod`. Both schedule methods then fall back to that stored field when `delay` is null. The property is therefore consulted exactly once per controller, at creation, and never at the moment when its value matters.

That is the wrong moment for something called a runtime property. Such a value can probably change while the process is running, for instance when new configuration arrives. A controller created before the change goes on using the old period for as long as it lives. The Dagger component holds a `Provider<DefaultAutoUploadReminderController>`, and I would still have to check whether that provider hands out one shared instance. If it does, the stale value lasts as long as the component. Even with short-lived instances, reading at scheduling time gives the more accurate answer.

Take a controller created while the property is 86400. With the present lines, `defaultReminderPeriod` is one day. If the property later becomes 43200 and `scheduleEnableAutoUploadReminder(null)` reaches its enqueue call, the worker still receives one day. With the new lines the property is read during that call, so the worker receives twelve hours. A call with an explicit delay of two hours passes two hours to the worker in both versions.

The fix is to store a way of obtaining the period instead of the period itself. The primary constructor takes a `() -> Duration`, and the context-only constructor passes a lambda that reads the property. I prefer this to calling `PropertyProvider` directly inside the schedule methods, because that would leave no room for the fixed period that the two-argument constructor accepts today. It would also tie every test of the default to global property state.

The existing constructor shapes have to survive. The generated factory calls `new DefaultAutoUploadReminderController(context)`, so the single-argument constructor keeps its signature and its `@Global` qualifier. The constructor taking a `Context` and a `Duration` becomes a secondary one with the same parameter names, and it wraps the given value in a lambda that always returns it. Anyone who passes a fixed period gets that period on every call, as now. The provider-taking constructor is a new public overload. A lambda and a `Duration` cannot be confused in overload resolution, so existing calls stay unambiguous.

Both schedule methods need the same decision, so I put it in one private function, `resolveReminderDelay`. It returns the caller's delay if there is one and otherwise asks the provider. The test is still for null only, which means that `Duration.ZERO` counts as an explicit delay and is passed on unchanged. I do not add a check on the value that the property yields, because the present code does not judge it either and this change is only about when it is read.

The position of the read within each method also matters. Both methods return early when a re-activation reminder is already scheduled, and the delay is resolved only after that return. A request that is going to be dropped therefore does not touch the property at all. A request with its own delay does not touch it either, because the elvis operator evaluates its right-hand side only for null.

Moving the read also moves any failure it could produce. If the lookup or the conversion throws, it does so today while the controller is being created. After the change it would throw from a schedule call that relies on the default. In the re-activate method this calls for some care, because that method cancels the enable reminder before it enqueues the new one. If the read happened between those two steps, a failure would leave the user with neither reminder. I therefore resolve the delay first, then cancel, then enqueue. The order of the two worker operations is unchanged.

The property read itself goes into a function in a private companion object. A lambda in a constructor delegation call cannot use the instance under construction, but it can call a companion function. The unit conversion stays as it is, and the remark that 86400 means one day moves along with the code it describes.

Several comments need to follow. The class documentation should say that the period is requested per schedule call, and the `delay` parameter text on both methods should say which default applies. Reminders that are already queued are not touched: a later property change affects only the next reminder to be enqueued, because nothing here reschedules pending work.

A test should build the controller with a provider whose result changes between calls and check that each enqueue gets the current value, for the enable and the re-activate reminder alike. It should also check that the provider is not called for an explicit delay, including zero, or when a pending re-activation blocks the request. One more case should use a provider that throws and confirm that scheduling re-activation leaves a queued enable reminder in place. Finally, a controller built with a fixed `Duration` should enqueue that same duration every time.

@@ -12,20 +12,34 @@
 /**
  * Schedules and cancels the enable and re-activate auto-upload reminders through WorkManager. A
  * pending re-activation reminder blocks new schedules of either kind.
+ *
+ * The default reminder period is not stored. It is requested each time a reminder is scheduled
+ * without a delay of its own, so a long-lived controller still follows a runtime property that
+ * changes after the controller was created.
+ *
+ * @param defaultReminderPeriodProvider Supplies the period for a schedule call that passes no
+ *           delay. It is not called when a delay is given or when the schedule is blocked.
  */
 class DefaultAutoUploadReminderController(
     private val context: Context,
-    private val defaultReminderPeriod: Duration
+    private val defaultReminderPeriodProvider: () -> Duration
 ) : AutoUploadReminderController {
 
     /**
-     * The runtime property is read in seconds, so a value of 86400 gives a one-day default period.
+     * Uses the same default period for the whole life of the controller.
+     */
+    constructor(context: Context, defaultReminderPeriod: Duration) : this(
+        context,
+        { defaultReminderPeriod }
+    )
+
+    /**
+     * Takes the default period from the runtime property, which is read when a reminder is
+     * scheduled and not while the controller is being created.
      */
     constructor(@Global context: Context) : this(
         context,
-        PropertyProvider[RuntimeProperties, AutoUploadReminderDelayInterval]
-            .toLong()
-            .toDuration(DurationUnit.SECONDS)
+        { readDefaultReminderPeriod() }
     )
 
     /**
@@ -55,7 +69,7 @@
      * already scheduled, this method does nothing.
      *
      * @param delay The duration representing the delay before enabling auto-upload.
-     *           If null, the default reminder period is used.
+     *           If null, the default reminder period at the time of this call is used.
      */
     override suspend fun scheduleEnableAutoUploadReminder(delay: Duration?) {
         // If a re-activation reminder is already scheduled, do nothing
@@ -65,10 +79,9 @@
             return
         }
 
-        // Determine the delay before the reminder should fire. If no duration is provided,
-        // use the default reminder period.
-        (delay ?: defaultReminderPeriod)
-            .let { reminderDelay -> AutoUploadReminderWorker.enqueueEnableAutoUploadReminderWorker(workManager, reminderDelay) }
+        // The delay is resolved only now, so a dropped request never asks for the default period.
+        val reminderDelay = resolveReminderDelay(delay)
+        AutoUploadReminderWorker.enqueueEnableAutoUploadReminderWorker(workManager, reminderDelay)
     }
 
     /**
@@ -78,7 +91,7 @@
      * currently scheduled, this method does nothing.
      *
      * @param delay The duration representing the delay before re-enabling auto-upload.
-     *           If null, the default reminder period is used.
+     *           If null, the default reminder period at the time of this call is used.
      */
     override suspend fun scheduleReActivateAutoUploadReminder(delay: Duration?) {
         // If a re-activation reminder is already scheduled, do nothing
@@ -88,13 +101,31 @@
             return
         }
 
+        // Resolve the delay before cancelling anything, so that a failure to obtain the default
+        // period leaves a queued enable reminder in place.
+        val reminderDelay = resolveReminderDelay(delay)
+
         // Cancel any previous enable auto-upload reminders
         cancelEnableAutoUploadReminder()
 
+        AutoUploadReminderWorker.enqueueReActivateAutoUploadReminderWorker(workManager, reminderDelay)
+    }
 
-        // Determine the delay before the reminder should fire. If no duration is provided,
-        // use the default reminder period.
-        (delay ?: defaultReminderPeriod)
-            .let { reactivateDuration -> AutoUploadReminderWorker.enqueueReActivateAutoUploadReminderWorker(workManager, reactivateDuration) }
+    /**
+     * Returns the delay before the reminder should fire. If no duration is provided, the default
+     * reminder period is requested. A delay of zero counts as provided.
+     */
+    private fun resolveReminderDelay(delay: Duration?): Duration =
+        delay ?: defaultReminderPeriodProvider()
+
+    private companion object {
+
+        /**
+         * The runtime property is read in seconds, so a value of 86400 gives a one-day period.
+         */
+        fun readDefaultReminderPeriod(): Duration =
+            PropertyProvider[RuntimeProperties, AutoUploadReminderDelayInterval]
+                .toLong()
+                .toDuration(DurationUnit.SECONDS)
     }
 }
